Flight dates are always written in the device's default time zone. The start time and every spot date use the "yyyy-MM-dd HH:mm:ss" pattern, which carries no offset. A flight synchronized from a phone set to one zone therefore reads differently from the same flight sent from a phone set to another, and the receiver cannot tell them apart. Callers need a way to choose the zone these dates are written in, for example UTC. Existing calls must keep producing exactly what they produce today.

The encoder builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US. It uses that formatter for key "1", the start time, and for key "5" of every spot. The inline comment says the formatter uses the default time zone, and nothing ever sets a zone on it, so it falls back to the JVM default. That is the device's zone. The pattern has no zone or offset field, so the string sent is a wall-clock time whose meaning depends on where the phone happens to be configured.

Take a flight whose start time is the instant 2024-03-10 12:00:00 UTC. On a device set to a zone one hour ahead of UTC, key "1" comes out as "2024-03-10 13:00:00". The same flight sent from a device on UTC gives "2024-03-10 12:00:00". A null start time is formatted as 0, the epoch, which gives "1970-01-01 01:00:00" in the first case and "1970-01-01 00:00:00" in the second. Spot dates shift the same way. A caller that wants stable values has no way to ask for them.

Adding an offset to the pattern, or switching it to an ISO form, would fix the ambiguity at its root. It would also change what the server receives for every existing flight, and the server probably parses exactly this pattern, so that is off the table. The layout stays as it is. The caller chooses the zone in which that layout is filled in.

I am adding a three-argument encode that takes a TimeZone and calls setTimeZone on the formatter. This is the only place a zone matters, because the flight and its spots share the single formatter. Giving each date its own zone would make no sense for one flight.

The two-argument encode keeps its signature and delegates with TimeZone.getDefault(). Its output is then byte for byte what it is today, since a fresh SimpleDateFormat already uses the default zone. SynchronizeFlightsTask calls encode(token, flight), and the protocol test parses encode("jeton", flight). Both keep compiling and keep getting the same strings.

A null zone passed to the new method falls back to the default rather than failing. In that case the three-argument call gives exactly what the two-argument one gives, which keeps the option easy to thread through from a setting that may be unset.

Nothing else in the output moves. The numbered keys, the rule that leaves out calories only when zero, the registration fields written even when empty, and the six entries per spot all stay as they are. The JSONException handling also stays, still returning the partial object.

Two comments become false and need mending. The header comment at the top of the file now has to say that dates use the default zone unless the caller picks one. The inline comment above the formatter has to say "the requested time zone" instead of "the default time zone". I also import java.util.TimeZone beside Locale.

A test should pin down three things. First, encode with TimeZone.getTimeZone("UTC") writes a known start Date as its UTC wall-clock string, and writes the spot dates in key "5" the same way. Second, the two-argument call and the three-argument call with a null zone both equal the output produced with TimeZone.getDefault(). Third, a null start time under UTC yields "1970-01-01 00:00:00".

@@ -4,7 +4,8 @@
  * computed statistics, "9" the transport type, "10" and "11" the registration fields and "13" an
  * array of spot objects keyed "0" to "5". Unlike NewFlightRequest, only calories are left out when
  * zero, and registration fields are put even when empty. A JSONException stops the remaining puts,
- * but the partial object is still returned.
+ * but the partial object is still returned. The start time and the spot dates are written in the
+ * default time zone unless the caller picks another one; the date pattern itself never changes.
  */
 package sky.tech.skywalkermobile.networkmanager.protocol;
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,13 +24,23 @@
 
 public class SynchronizeFlightRequest {
     public static String encode(String flightToken, Flight flight) {
+        return encode(flightToken, flight, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as {@link #encode(String, Flight)}, but writes the start time and every spot date in
+     * the given time zone instead of the device's default one. A null time zone falls back to the
+     * default, so this call then gives exactly what the two-argument one gives.
+     */
+    public static String encode(String flightToken, Flight flight, TimeZone timeZone) {
         JSONObject jsonFlightObject = new JSONObject();
 
         try {
             jsonFlightObject.put("0", flightToken);
             // The same formatter writes the start time and each spot's date, so both use this
-            // pattern and the default time zone.
+            // pattern and the requested time zone, the default one when none is given.
             DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            dateFormat.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
             jsonFlightObject.put("1", dateFormat.format(flight.getStartTime() != null ? flight.getStartTime() : 0));
             jsonFlightObject.put("2", flight.getComputedData().getDuration());
             jsonFlightObject.put("3", flight.getComputedData().getDistance());
